A bamboo sudare resumes its roll from a start cover read back from saved data, and nothing checks that number. If it is not a number, the blind's cover stays broken even after the roll has finished. If it lies below 0 or above 1, the roll begins outside the column. Damaged values should give a sensible cover at every moment, and valid starts should roll exactly as now.

`coverAt` trusts `from` completely. It returns `from + (cover(level) - from) * eased`, which is right for any start between fully raised and fully lowered. But the block entity fills its `fromCover` from stored input through `getFloatOr`, with `SudareRoll.cover(0)` as the fallback. That fallback should help when the value is absent, but probably not when a value is present and nonsensical, so any float can reach the easing.

NaN is the worst case because it never heals. With `from` NaN, level 1 and a finished roll, taking `eased` as 1, the present expression is NaN + (0.5 - NaN) * 1, which is NaN. So the blind is broken at rest as well as during the roll. An infinite start ends the same way, since infinity plus minus infinity is NaN. A finite stray such as 5 does recover by the end, but at the first instant, with `eased` at 0, the result is 5, five times a full cover, and the roll is placed far below the column.

I want the repair inside `coverAt`, on the start itself. Clamping the returned value looks simpler, but it fails twice: `Math.clamp` passes NaN straight through, and a start of 5 easing to 0 would sit pinned at 1 for much of the roll before moving. Checking where the data is loaded would also work, but the arithmetic that breaks is here, and guarding it here covers every route by which a start arrives. Nothing gets written back, so the saved value keeps its form.

For numbers outside the range, the nearer end is the natural reading: 5 becomes 1, -3 becomes 0, and the infinities follow the same rule. NaN has no nearer end, so I use the cover of the level being rolled to. The difference is then zero and the blind simply stands at its level: the NaN example above gives 0.5 at any progress. Falling back to fully lowered would instead invent a roll that probably never took place. The NaN test has to accompany the clamp, for the reason already given.

Starts from 0 to 1 pass through the clamp unchanged, so a reversal partway through a roll still continues from where it stood. The one thing to check is whether the `SLIDE` curve ever overshoots; if it does, a stamped start slightly past an end would now be pulled back to that end, which seems acceptable. Tests should pin NaN at progress 0 and 1 for each level, both infinities, one finite value on either side of the range, and an ordinary start such as 0.3 giving the same result as the plain easing formula.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * A usable start for the easing. The start can come back from saved data, so
+     * it may be any float at all and not just a cover from 0 to 1.
+     */
+    private static float startCover(float from, int level) {
+        // NaN would pass through the clamp below and then spoil the cover for good, even once
+        // settled. Starting at the level itself leaves nothing to roll.
+        if (Float.isNaN(from)) {
+            return cover(level);
+        }
+        // Anything past an end starts at that end. For example, 5 gives 1 and -3 gives 0; both
+        // would otherwise hang the roll outside the column.
+        return Math.clamp(from, 0, 1);
+    }
+
+    /**
      * Normalised time into the current change. {@code changedAt} is the game tick
      * the level changed on.
      */
@@ -54,12 +69,16 @@
         return (float) Math.clamp(elapsed / (double) ROLL_TICKS, 0, 1);
     }
 
-    /** Mid-roll cover, eased from where it was stamped up to the new level. */
+    /**
+     * Mid-roll cover, eased from where it was stamped up to the new level. A start
+     * outside 0 to 1 counts as the nearer end, and NaN as the new level.
+     */
     public static float coverAt(float from, int level, float progress) {
+        float start = startCover(from, level);
         float eased = (float) CubicBezier.SLIDE.ease(progress);
         // This eases from the stored start rather than from the previous level's cover, so a
         // reversal mid-roll carries on smoothly from where it stood.
-        return from + (cover(level) - from) * eased;
+        return start + (cover(level) - start) * eased;
     }
 
     /** The lower edge of the covering slats, in pixels, for the given height and cover. */
